A Produto sent between screens as a Parcelable does not arrive intact. The stock figures, the stock structure description and the four cost values are never written, so the receiving side gets null text and 0.0 costs. Margin and cost figures computed from a received product are therefore silently wrong. A null ignoraLimiteDesconto also comes back as FALSE. A product whose price was cleared with setPreco(null) cannot be parceled at all, because writeToParcel throws. The parcel round trip should give back every value the sender had, nulls included.

Today the parcel constructor and writeToParcel cover the mapped columns, quantidadeOc, dataPrevistaOc, percMargemVenda and eight values from Preco. They skip every other in-memory field. That means descricaoEstruturaEstoque, estoqueFisico and estoqueDisponivel, and the doubles custoReposicao, custoReposicaoMedio, custoAtual and custoLiquido. The comments in the class say so openly. The comment above the cost fields states that a Produto rebuilt from a parcel has 0.0 in each of them.

This is more than a documented quirk. The rest of the program reads exactly these values from Produto objects. The margin code multiplies getCustoAtual() by the item quantity. The product list copies getCustoReposicao, getCustoReposicaoMedio and getCustoLiquido into order items. The recycler adapter shows getEstoqueFisico and getDescricaoEstruturaEstoque, and the order item screen copies getEstoqueDisponivel. Any of these that work on a Produto received through an Intent or saved state get 0.0 or null instead of the real numbers. A margin of zero cost looks plausible, so nothing complains.

Take an example. A product has custoAtual 12.5, estoqueFisico "30" and ignoraLimiteDesconto null. Today, after the round trip, custoAtual is 0.0 and estoqueFisico is null. ignoraLimiteDesconto is Boolean.FALSE, because the write side turns null into byte 0 and the read side turns any non-zero byte into true. After the fix, the rebuilt product holds 12.5, "30" and null.

The Preco handling has a sharper edge. The field initializer creates a Preco, and the constructor fills it through getPreco() setters. But setPreco accepts null, and writeToParcel then calls getAcima_desta_quantidade() on the result of getPreco(). A product with setPreco(null) throws a NullPointerException the moment it is parceled. The comment on the field admits this. If I want the round trip to hold for every state the public setters allow, a null Preco has to be writable too.

For the missing fields, the simplest approach is to write them. I append them at the very end, after percMargemVenda. Appending keeps every existing position up to itensPorUnidade unchanged, so nothing between codigoProduto and itensPorUnidade shifts. Those positions are the ones the constructor comment warns about, where a single misplaced field corrupts every later value. Parcels here are only in-process messages and are not persisted, so changing the layout does not break saved data. Appending is still the least disruptive choice.

The class already shows why a long flat list of reads and writes is fragile. The Preco block carries a comment telling the reader to keep two lists of eight in sync by hand. Rather than make both methods longer, I group the new data into small write and read helper pairs that sit next to each other. writeEstoque and readEstoque handle the three text fields. writeCustos and readCustos handle the four doubles. The Preco block moves into writePreco and readPreco. Each pair can be checked at a glance because the order is visible in two adjacent methods instead of two screens apart. The mapped columns stay inline where they are, since they already work and moving them would only add noise.

Another option would be to let the receiving screen reload the product from ProdutoDAO. The cost and stock fields have no column, though. They are filled through setters after loading, so a reload would not bring them back. They have to travel in the parcel.

For ignoraLimiteDesconto I need three states, so one byte is still enough. It holds -1 for null, 0 for false and 1 for true. The reader returns null for any negative byte, FALSE for zero and TRUE for any positive byte. I keep this in a pair of static helpers, writeNullableBoolean and readNullableBoolean. In the reader I test for a negative value first and return null explicitly. That avoids a ternary that mixes null with a primitive boolean, which reads ambiguously even though it would compile. A sender that writes 0 or 1 is still read the same way as today for those two values.

For Preco I write a presence byte first. A zero byte means null and nothing else follows. A one byte is followed by the same eight values in the same order as today. readPreco returns null on zero. Otherwise it builds a new Preco, fills it through the same setters and the same direct precoDeLista assignment, and returns it. The constructor assigns that result to preco, replacing the instance from the field initializer. For a product that had a Preco, the outcome is a Preco with the same eight values, as before. For a product with a null Preco, the parcel no longer throws, and the rebuilt product has null there, just like the sender.

The helpers are static where they only touch the parcel and a value. They are private instance methods where they read or assign Produto fields. Calling private instance methods from the constructor is safe because they cannot be overridden. Preco is used without an import and precoDeLista is already reached directly, so the static helpers can do the same.

Several comments become false and must be corrected. The header says the stock, structure and cost fields do not travel in the parcel. The comment above estoqueFisico says they are not parceled. The cost comment promises 0.0 after a round trip. The comment on preco says setPreco(null) makes writeToParcel throw. The inline comment in the constructor explains that null comes back as FALSE, and the one in writeToParcel says null is written as false. The comment before situacaoTributaria refers to "the end of writeToParcel", which is no longer true once the new sections follow it. The doc on isIgnoraLimiteDesconto stays correct, since it only talks about the column and JSON leaving the value unset. The comment on quantidadeOc also stays correct.

Some things do not change for callers. No getter, setter or public constant changes. Identity still rests on codigoProduto. CREATOR still calls the same constructor. Code that never parcels a Produto sees no difference at all. The only visible changes are the more complete and more faithful values after unparceling, and the absence of the exception for a null Preco. One detail is worth noting: a product unparceled from a null Preco now returns null from getPreco(). Before, such a parcel could never have been produced, so no existing path depends on the old behaviour.

A test should write a fully populated Produto to a Parcel, reset the data position and rebuild it through CREATOR. It should check every in-memory field, including custoAtual 12.5 and estoqueFisico "30", and all eight Preco values. It should then repeat the round trip with ignoraLimiteDesconto set to null, TRUE and FALSE, each coming back unchanged. A third case should call setPreco(null) and assert that writing succeeds and that getPreco() on the copy is null. The test should also confirm that the parcel is fully consumed, with dataAvail at zero, so that an order mismatch between a write helper and its read helper shows up immediately.

@@ -2,9 +2,10 @@
  * Describes one product record that is stored in the "Produtos" table through ORMLite with
  * ProdutoDAO, filled from JSON by Gson through the @Expose and @SerializedName fields, and passed
  * between Android components as a Parcelable. Fields without @DatabaseField live only in memory
- * and are set through setters after loading. Of these, quantidadeOc, dataPrevistaOc,
- * percMargemVenda and the Preco values travel in the parcel, while the stock, structure and cost
- * fields do not. Identity, hashing and the text form all rest on codigoProduto alone.
+ * and are set through setters after loading. All of them travel in the parcel together with the
+ * mapped columns, including the stock, structure and cost fields, a null ignoraLimiteDesconto and
+ * a null Preco, so a Produto rebuilt from a parcel matches the one that was written. Identity,
+ * hashing and the text form all rest on codigoProduto alone.
  */
 package br.com.om.siginmob.entidades;
 
@@ -114,7 +115,7 @@
 
     /**
      * Stock figures are kept as text and only in memory. Like descricaoEstruturaEstoque, they are
-     * not parceled.
+     * parceled after percMargemVenda, so they survive a trip through the parcel.
      */
     private String estoqueFisico;
 
@@ -174,8 +175,8 @@
     private double precoPautaBaseST;
 
     /**
-     * These four cost fields have no column and no JSON mapping, and they are not written to the
-     * parcel. A Produto rebuilt from a parcel therefore has 0.0 in each of them.
+     * These four cost fields have no column and no JSON mapping. They are written to the parcel
+     * after the stock fields, so margin and cost figures survive a trip through the parcel.
      */
     private double custoReposicao;
 
@@ -266,8 +267,9 @@
     private double percMargemVenda;
 
     /**
-     * Created eagerly so that the parcel constructor can call getPreco() setters straight away.
-     * Replacing it with null through setPreco makes writeToParcel throw.
+     * Created eagerly so that every new product has a price holder. It may be replaced with null
+     * through setPreco; the parcel records whether a Preco is present, and a Produto rebuilt from
+     * a parcel written with null also has null here.
      */
     private Preco preco = new Preco();
 
@@ -313,27 +315,22 @@
         referenciaFornecedor = in.readString();
         quantidadeOc = in.readDouble();
         dataPrevistaOc = in.readString();
-        // Non-zero means true. Because writeToParcel writes null as 0, a null ignoraLimiteDesconto
-        // comes back as FALSE and does not survive the round trip as null.
-        ignoraLimiteDesconto = in.readByte() != 0;
+        // Read as one of three states, so null, FALSE and TRUE all come back as they were written.
+        ignoraLimiteDesconto = readNullableBoolean(in);
         dataCadastro = in.readString();
         limiteQtdePorDf = in.readInt();
         limiteQtdePorPessoa = in.readInt();
         itensPorUnidade = in.readInt();
-        // Fills the Preco built by the field initializer. These eight values must keep the same
-        // order as the Preco block in writeToParcel, and precoDeLista is set as a field because no
-        // setter is used for it.
-        this.getPreco().setAcima_desta_quantidade(in.readInt());
-        this.getPreco().setPreco2(in.readDouble());
-        this.getPreco().setPrecoMinimo(in.readDouble());
-        this.getPreco().setPrecoPromocao(in.readDouble());
-        this.getPreco().precoDeLista = in.readDouble();
-        this.getPreco().setQtdePrecoEmbFechada(in.readDouble());
-        this.getPreco().setValorEmbalagemFechada(in.readDouble());
-        this.getPreco().setTipoVlEmbFechada(in.readString());
-        // These two fields come after the Preco block, matching the end of writeToParcel.
+        // Replaces the Preco built by the field initializer with the one read from the parcel, or
+        // with null when the writer had none.
+        preco = readPreco(in);
+        // These two fields come after the Preco block, matching writeToParcel.
         situacaoTributaria = in.readString();
         percMargemVenda = in.readDouble();
+        // The in-memory stock, structure and cost fields close the parcel, in the order the
+        // matching write helpers use.
+        readEstoque(in);
+        readCustos(in);
     }
 
     @Override
@@ -361,24 +358,128 @@
         dest.writeString(referenciaFornecedor);
         dest.writeDouble(quantidadeOc);
         dest.writeString(dataPrevistaOc);
-        // nullable column: null is written as false
-        dest.writeByte((byte) (Boolean.TRUE.equals(ignoraLimiteDesconto) ? 1 : 0));
+        // nullable column: written in three states so that null survives the round trip
+        writeNullableBoolean(dest, ignoraLimiteDesconto);
         dest.writeString(dataCadastro);
         dest.writeInt(limiteQtdePorDf);
         dest.writeInt(limiteQtdePorPessoa);
         dest.writeInt(itensPorUnidade);
-        // Unboxes through getPreco(), so preco must not be null here. The order here is the one
-        // the constructor reads back.
-        dest.writeInt(this.getPreco().getAcima_desta_quantidade());
-        dest.writeDouble(this.getPreco().getPreco2());
-        dest.writeDouble(this.getPreco().getPrecoMinimo());
-        dest.writeDouble(this.getPreco().getPrecoPromocao());
-        dest.writeDouble(this.getPreco().precoDeLista);
-        dest.writeDouble(this.getPreco().getQtdePrecoEmbFechada());
-        dest.writeDouble(this.getPreco().getValorEmbalagemFechada());
-        dest.writeString(this.getPreco().getTipoVlEmbFechada());
+        // A presence flag comes first, so a null preco is written instead of throwing.
+        writePreco(dest, this.getPreco());
         dest.writeString(situacaoTributaria);
         dest.writeDouble(percMargemVenda);
+        // The in-memory fields go last, matching the end of the parcel constructor.
+        writeEstoque(dest);
+        writeCustos(dest);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: -1 for null, 0 for false and 1 for true.
+     * readNullableBoolean turns the same three values back.
+     */
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        final byte estado;
+        if (value == null) {
+            estado = -1;
+        } else if (value) {
+            estado = 1;
+        } else {
+            estado = 0;
+        }
+        dest.writeByte(estado);
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean. A negative value gives null, zero gives
+     * FALSE and any positive value gives TRUE.
+     */
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte estado = in.readByte();
+        if (estado < 0) {
+            return null;
+        }
+        return Boolean.valueOf(estado != 0);
+    }
+
+    /**
+     * Writes a presence byte, then the eight price values when a Preco is present. The order here
+     * is the one readPreco reads back, and precoDeLista is read as a field because no getter is
+     * used for it.
+     */
+    private static void writePreco(final Parcel dest, final Preco preco) {
+        if (preco == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(preco.getAcima_desta_quantidade());
+        dest.writeDouble(preco.getPreco2());
+        dest.writeDouble(preco.getPrecoMinimo());
+        dest.writeDouble(preco.getPrecoPromocao());
+        dest.writeDouble(preco.precoDeLista);
+        dest.writeDouble(preco.getQtdePrecoEmbFechada());
+        dest.writeDouble(preco.getValorEmbalagemFechada());
+        dest.writeString(preco.getTipoVlEmbFechada());
+    }
+
+    /**
+     * Reads what writePreco wrote. Returns null when the presence byte is zero; otherwise builds a
+     * new Preco and fills it in the same order, setting precoDeLista as a field because no setter
+     * is used for it.
+     */
+    private static Preco readPreco(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        final Preco preco = new Preco();
+        preco.setAcima_desta_quantidade(in.readInt());
+        preco.setPreco2(in.readDouble());
+        preco.setPrecoMinimo(in.readDouble());
+        preco.setPrecoPromocao(in.readDouble());
+        preco.precoDeLista = in.readDouble();
+        preco.setQtdePrecoEmbFechada(in.readDouble());
+        preco.setValorEmbalagemFechada(in.readDouble());
+        preco.setTipoVlEmbFechada(in.readString());
+        return preco;
+    }
+
+    /**
+     * Writes the in-memory stock structure and stock figures. readEstoque must read them in the
+     * same order.
+     */
+    private void writeEstoque(final Parcel dest) {
+        dest.writeString(descricaoEstruturaEstoque);
+        dest.writeString(estoqueFisico);
+        dest.writeString(estoqueDisponivel);
+    }
+
+    /**
+     * Reads the values written by writeEstoque back into their fields.
+     */
+    private void readEstoque(final Parcel in) {
+        descricaoEstruturaEstoque = in.readString();
+        estoqueFisico = in.readString();
+        estoqueDisponivel = in.readString();
+    }
+
+    /**
+     * Writes the four in-memory cost values. readCustos must read them in the same order.
+     */
+    private void writeCustos(final Parcel dest) {
+        dest.writeDouble(custoReposicao);
+        dest.writeDouble(custoReposicaoMedio);
+        dest.writeDouble(custoAtual);
+        dest.writeDouble(custoLiquido);
+    }
+
+    /**
+     * Reads the values written by writeCustos back into their fields.
+     */
+    private void readCustos(final Parcel in) {
+        custoReposicao = in.readDouble();
+        custoReposicaoMedio = in.readDouble();
+        custoAtual = in.readDouble();
+        custoLiquido = in.readDouble();
     }
 
     public String getEstoqueDisponivel() {
